In the home-page follow-up card row, the first card is inset 16dp from the leading edge, but the last card ends with only the 5dp that separates cards. When the row is scrolled to its end, it therefore looks cramped and lopsided. Give the last card the same 16dp inset on its outer side, including when there is only one card. The first and last insets should also stay on the right cards when cards are added, removed or moved, without redrawing each card's content.

The margins are computed inside `onBindViewHolder`. The start margin is 16dp when `holder.adapterPosition` is 0 and 5dp otherwise, but the end margin passed to `setMargins` is always 5dp. Nothing there asks whether the card is the last one, so the row has a proper inset on one side only. The end margin needs the same kind of test as the start margin, comparing `adapterPosition` with `itemCount - 1`. Cards in the middle keep 5dp on both sides.

Take a row of three cards. Today the cards at positions 0, 1 and 2 get start and end margins of 16 and 5, 5 and 5, and 5 and 5. With the new rule the card at position 2 gets 5 and 16, while the other two are unchanged. A row with a single card gets 16 and 5 today and will get 16 and 16, because position 0 is then also `itemCount - 1`. The two tests therefore have to be independent of each other, not branches of one `when`.

Testing for the last position at bind time is not enough. `RecyclerView` does not rebind an existing card just because a neighbour is inserted or removed. If a fourth card is appended to those three, the card at position 2 keeps its 16dp end margin and leaves a wide gap in the middle of the row. If the last card is removed, the new last card keeps 5dp. The present code already has this weakness at the leading edge: a card inserted at position 0 gets 16dp, but the card it pushes to position 1 keeps its own 16dp until its next bind. I want both edges to be right after such changes.

So the adapter observes its own data and, after an insert, a removal or a move, calls `notifyItemRangeChanged` over all positions with a margins payload. Working out exactly which neighbours became stale is possible, but moves make it fiddly, since the moved card, the old edge card and the new edge card can all differ. Refreshing the whole range is simpler, and it is cheap because only the bound cards do any work. A full change notification calls `onChanged`, which needs no handling because it rebinds every card anyway. The observer ignores change events, so its own notification cannot trigger it again.

The payload matters because a plain change notification would run the full bind, which also picks the head image and sets the card's other content, and it would normally play the change animation. The payload overload of `onBindViewHolder` applies only the margins when every payload is the margins one, and passes anything else to `super`, so a mixed update still gets a full bind. The margin code moves into one function that both paths share, and it still runs on every full bind, because a recycled holder keeps its earlier layout params. An `ItemDecoration` could also supply the insets, but it would have to be attached wherever the row is set up, while the adapter already owns this spacing.

`ChanceFollowKanban` creates the adapter with no arguments, and that call still compiles; its row simply gains the wider trailing inset. A test should pin down the margins for one card and for three, then append a card and check that the former last card drops to 5dp while the new one gets 16dp. It should also insert a card at position 0, remove the last card, and move a card to either edge. A last check is that a margins-only update leaves the card's text untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.garnelio.flyelephant.R
@@ -17,6 +18,18 @@
 import com.garnelio.tool.expand.showCircleImage
 
 class ChanceFollowKanbanAdapter : BaseQuickAdapter<HomeChanceFollowKanbanEntity, DataBindingHolder<ItemChanceFollowKanbanAdapterBinding>>() {
+    init {
+        // Adding, removing or moving cards can change which one is first or last, and the cards
+        // already bound are not bound again by themselves.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshMargins()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshMargins()
+        })
+    }
+
+    private fun refreshMargins() = notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGINS)
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -25,18 +38,40 @@
         return DataBindingHolder(R.layout.item_chance_follow_kanban_adapter, parent)
     }
 
+    // The first card gets a 16dp start margin and the last card a 16dp end margin; every other
+    // margin between cards is 5dp.
+    private fun applyMargins(holder: DataBindingHolder<ItemChanceFollowKanbanAdapterBinding>) {
+        val start = if (holder.adapterPosition==0) dp2px(context,16f) else dp2px(context,5f)
+        val end = if (holder.adapterPosition==itemCount-1) dp2px(context,16f) else dp2px(context,5f)
+        val lp = holder.binding.mParent.layoutParams as ViewGroup.MarginLayoutParams
+        lp.setMargins(start, 0, end, 0)
+        holder.binding.mParent.layoutParams = lp
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<ItemChanceFollowKanbanAdapterBinding>,
+        position: Int,
+        item: HomeChanceFollowKanbanEntity?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARGINS }){
+            applyMargins(holder)
+        }else{
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_MARGINS = "margins"
+    }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemChanceFollowKanbanAdapterBinding>,
         position: Int,
         item: HomeChanceFollowKanbanEntity?
     ) {
-        // The first card gets a 16dp start margin and every other card 5dp; the end margin is
-        // always 5dp. Margins are set on every bind because a recycled holder keeps its earlier
-        // layout params.
-        val start =if (holder.adapterPosition==0) dp2px(context = context,16f) else dp2px(context,5f)
-        val lp = holder.binding.mParent.layoutParams as ViewGroup.MarginLayoutParams
-        lp.setMargins(start, 0, dp2px(context,5f), 0)
-        holder.binding.mParent.layoutParams = lp
+        // Margins are set on every bind because a recycled holder keeps its earlier layout params.
+        applyMargins(holder)
         // A gender of 0 or 1 picks a gendered head image. Null or any other value falls back to
         // the default.
         val image = when(item?.gender){
